The volume bar view stays empty unless more than ten symbols have a usable ratio, so quiet markets or early sessions show no bars even though ranked data exists. Show however many symbols are ranked, up to ten, without leaving stale or blank rows behind.

populateVolumeData ranks the symbols and then copies them into volumeData only when volumeList.size() is greater than 10. With ten or fewer entries the freshly created array keeps only null cells, and updateVolumeView takes a null in volumeData[0][1] to mean that nothing is ranked. So a ranking of three symbols, or even of exactly ten, is computed, sorted and then dropped, although the view has a row for each of them.

Relaxing that condition alone is not enough. The loop over symbolLabels visits every fixed row and calls volumeData[i][0].toString(), so a partly filled array would throw a NullPointerException at the first unfilled row. Both places have to change together: the copy takes the smaller of the list size and maxRows, and the loop checks whether its row has a ratio before reading it. I prefer hiding the unused label and bar to giving them an empty text and a zero volume, because a zero bar could pass for a real reading and I would be relying on how VolumeBar paints it. Rebuilding the components for each count would also work, but the fixed rows are meant to be reused.

Take ratios of 250, 125 and 50. Today 3 > 10 is false, all ten rows stay null and no bars are drawn. With the change, rows 0 to 2 are filled, maxVolume becomes 250, and rows 3 to 9 are hidden. With twelve ranked symbols, the sublist still runs from 0 to 10 and every row is visible, as now. With none, the array stays null throughout and the first-row check still fails.

The plugin also calls refreshVolumePanel, so the count can shrink or grow between updates. Visibility is therefore set both ways on every pass: a row hidden at three symbols has to return at eight, and a row that loses its symbol must not keep its old text on screen. A test should pin down counts of zero, one, ten and eleven, plus a refresh that goes from many symbols to few and back.

@@ -155,10 +155,15 @@
             maxVolume = (Double) volumeData[0][1];
             for (int i : symbolLabels.keySet()) {
                 // Each fixed label and bar is refreshed from the volumeData row with the same
-                // index.
-                symbolLabels.get(i).setText(volumeData[i][0].toString());
-                ((VolumeBar) volumeBars.get(i)).setVolume((Double) volumeData[i][1]);
-                ((VolumeBar) volumeBars.get(i)).setTopPct((Double) volumeData[i][2]);
+                // index. Rows without a ranked symbol are hidden until a later refresh fills them.
+                boolean hasData = volumeData[i][1] != null;
+                symbolLabels.get(i).setVisible(hasData);
+                volumeBars.get(i).setVisible(hasData);
+                if (hasData) {
+                    symbolLabels.get(i).setText(volumeData[i][0].toString());
+                    ((VolumeBar) volumeBars.get(i)).setVolume((Double) volumeData[i][1]);
+                    ((VolumeBar) volumeBars.get(i)).setTopPct((Double) volumeData[i][2]);
+                }
             }
             // The card panel has a single cell, so the previous card is removed before the new one
             // is added.
@@ -305,8 +310,10 @@
         });
         // A new array is made on each call, so any row not filled below stays null.
         volumeData = new Object[maxRows][3];
-        if (volumeList.size() > 10) {
-            List<Map.Entry<String, Double>> volumes = new ArrayList<Map.Entry<String, Double>>(volumeList.subList(0, 10));
+        if (!volumeList.isEmpty()) {
+            // With fewer than maxRows ranked symbols, only the leading rows are filled.
+            int rowCount = Math.min(volumeList.size(), maxRows);
+            List<Map.Entry<String, Double>> volumes = new ArrayList<Map.Entry<String, Double>>(volumeList.subList(0, rowCount));
             for (int i = 0; i < volumes.size(); i++) {
                 Map.Entry<String, Double> entry = volumes.get(i);
                 Stock stock = StockDataStore.getSharedInstance().get(entry.getKey());
